The skin-colour entries in Tiny's wardrobe store whatever red, green and blue numbers they are given, without any check. A value below 0 or above 255 is kept as it is. When those channels are later packed into one colour, an out-of-range number spills into the neighbouring channel, and Tiny gets a skin tone nobody picked. Today's skin list is all in range, so nothing is wrong yet. But the colour entry should make sure every channel it holds is a valid 0–255 value. Valid inputs must keep giving exactly the same colours as now.

The colour constructor of Oggettolista takes three ints, r, g and b, plus the MainActivity. It writes them straight into the rgb array, which is initialised to {0,0,0}. Nothing between the parameters and the array checks anything. The other three constructors never touch rgb, so for dress items it stays {0,0,0}, and only the colour constructor can put a bad value there.

The skin entries the activity builds today pass only in-range values: 255, 224, 196, then 234, 184, 140, then 176, 120, 80, then 100, 66, 44. The weakness is latent, not triggered. Still, this object is the one place where a skin colour becomes data, and nothing guards it.

Where the channels are consumed, they are probably packed into a single ARGB int, in the style of Color.rgb. That packing does no masking of its own. Each channel is simply shifted into place and OR'd together. A channel outside 0..255 therefore corrupts the bits of its neighbours instead of failing loudly.

Take an intended strong red of (300, 120, 80). Today rgb becomes {300, 120, 80}. 300 is 0x12C, so shifting it left by 16 puts 0x2C into the red byte and a stray bit into the alpha byte. With alpha already 0xff the stray bit changes nothing, and the red byte ends up as 44. The bright red the caller asked for turns into a dark colour.

A negative channel is worse. Take a green of -10. Shifted left by 8 it sets every bit above the green byte. The red byte is then forced to 0xff no matter what red was passed, and the green byte holds 0xf6 instead of something near zero.

The fix belongs in the constructor. That is the only path into rgb for colour entries. Fixing it there means every consumer downstream, whatever packs or draws the colour, can rely on each element of rgb being a valid channel.

The choice is between rejecting bad input and clamping it. Throwing IllegalArgumentException would be stricter, but it would turn a slightly wrong colour into a crash while the wardrobe list is being built, and nothing else in this class throws. Clamping matches the way the class already behaves: its constructors are simple, forgiving value setters. Clamping also has a clear meaning for a colour channel. Anything brighter than full is full, and anything darker than none is none.

With clamping, (300, 120, 80) is stored as {255, 120, 80}, which is the strongest red the caller could actually have meant. A green of -10 becomes 0, and red stays whatever was passed.

I considered masking each value with 0xff instead of clamping. Masking would stop the spill into other channels, but it keeps the wrong value. 300 & 0xff is still 44, which is exactly the dark result above. Clamping is the one that preserves intent.

I put the check in a small private static helper, clampChannel. The constructor applies it to each of the three parameters. That avoids writing the same pair of comparisons three times inline. Keeping it private and static means no other file can come to depend on it, and it needs no instance state.

The comparisons are strict at the edges. Values below 0 become 0, values above 255 become 255, and 0 and 255 themselves pass through unchanged. Every value in today's skin list lies in 0..255 and comes out identical, so the colours users already see do not move.

Nothing else in the class needs to change for this. The dress constructors keep rgb at {0,0,0}, which is already in range. The field stays package-visible and is still an int array of length three, so any code that reads rgb[0], rgb[1] and rgb[2] keeps working. The constructor signature is the same, so every existing call that passes three ints and this still compiles. I update the constructor's javadoc to say that channels are clamped, and I give the rgb field a short comment stating the 0..255 range, so the comment describes what the code now guarantees.

One gap remains. Because rgb is a mutable package-visible array, code in the same package could still write an out-of-range value into it directly. Checking that is outside this task. It probably does not happen, since the colour entries are only built and read. A test should build colour entries with (300, 120, 80), (-10, 20, 30) and (0, 255, 128), then check that rgb comes out as {255, 120, 80}, {0, 20, 30} and {0, 255, 128}. The last case pins down that the boundary values and in-range values are untouched. It should also run the four current skin triples and check that they are unchanged.

@@ -13,6 +13,10 @@
 	int name;
 	Bitmap bitmap;
 	String testo;
+	/**
+	 * Skin colour channels. The colour constructor keeps each one within 0..255, so packing
+	 * them into a single colour cannot spill one channel into the next.
+	 */
 	int[] rgb = {0,0,0};
 	
 	/**
@@ -60,13 +64,27 @@
 	}
 	
 	/**
-	 * Constructor for a color
+	 * Constructor for a color. Each channel is clamped to the 0..255 range:
+	 * values below 0 become 0 and values above 255 become 255.
 	 */
 	public Oggettolista(int r , int g , int b , MainActivity main) {
-		rgb[0] = r;
-		rgb[1] = g;
-		rgb[2] = b;
+		rgb[0] = clampChannel(r);
+		rgb[1] = clampChannel(g);
+		rgb[2] = clampChannel(b);
 		this.main = main;
+	}
+	
+	/**
+	 * Keeps a single colour channel inside 0..255.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 	/**
 	 * Constructor for the free dress
